The area picker helper builds three levels of options (province, city, district), but it can only tell the picker where the given province and city stand. There is no way to preselect a district. A screen that already knows a user's saved district, such as an address or house form, can restore the province and city, but the third wheel always falls back to the first district. The helper should also accept the district name to preselect and report its position within that city's district list. Existing callers that pass only a province and city must behave exactly as they do now.

Today initJsonData2 walks every province and every city in it. For each city it adds that city's district list, or an empty list when the city has none, to the province's entry. While it does so it records cityPosition as the index j of the city whose province name and city name both match the arguments. initJsonData1 does the same kind of thing for provincePosition. So after both calls, getProvincePosition and getCityPosition give the first two indices that setSelectOptions needs. Nothing records an index into the innermost list. The options structure has three levels, but the helper only remembers positions for two of them.

The cause is plain: initJsonData2 is given no district name, and the class has no field to hold a district index. The class comment and the field comment both describe only province and city. A caller that wants the third wheel preselected would have to dig into the returned areas list itself. It would need the province and city indices for that, and then search the innermost list by name. That duplicates the matching rule the helper already owns, including its convention that the last match wins.

I want the district lookup to live inside the same loop that already finds the matching city. That is the only moment where the province name, city name and district list are all at hand without a second pass. I will add a four-argument initJsonData2 that also takes the district name. The existing three-argument method will delegate to it with null. Every current caller then keeps its exact signature and result: the same areas list, the same cityPosition, and a district position that a null name never touches.

The other route the code suggests is a separate method that takes the parsed list and the two positions and looks up the district afterwards. That would mean one more full parse, or one more public method with its own rules. The matching would also stay split from the city match it depends on. Folding the district match into the city match keeps all three positions coming from the same place.

Inside the loop I will build the district list into a local variable first, using the same null-to-empty rule as now. Then I check the city match, and the same local goes into provinceAreas. Building the local first lets me search the copied list rather than cityBean.getArea() directly. A city without districts then gives an empty list and no match, with no null check of its own. When the city matches, I search the list for the district name with lastIndexOf. I use lastIndexOf rather than indexOf on purpose: the file's rule for duplicate province names is that the last match wins, and a district list with a repeated name should follow the same rule. Only a non-negative result is stored. A missing or unknown district then leaves areaPosition as it was, which matches the documented behaviour of the other two fields: they stay 0 until a name matches, and a later call that matches nothing keeps the earlier value.

There is a subtle point about duplicate cities. If a province lists the same city name twice, cityPosition ends on the later one. The district search runs at each match, so areaPosition can be set first from the earlier city's list and then from the later one's. If the district only appears in the earlier city, areaPosition keeps that earlier index while cityPosition points at the later city. That is an oddity of duplicate data, not of normal data. I will leave it, since guarding against it would change how cityPosition behaves.

Here is an example with provinces [A, B], where B has cities [X, Y] and Y has districts [p, q, r]. Under the present lines, calling initJsonData2 with B and Y gives cityPosition 1, and there is no way to ask for q; the third wheel opens on p. Under the new lines, calling it with B, Y and q gives cityPosition 1 and areaPosition 1. Together with provincePosition 1 from initJsonData1, the picker can open on B, Y, q. Calling the three-argument form with B and Y still gives cityPosition 1 and leaves areaPosition at 0. Calling with B, Y and s, where s is not in the list, gives cityPosition 1 and again leaves areaPosition untouched.

The other places follow from this. I will add a private int areaPosition field next to the other two and a getAreaPosition getter after getCityPosition. The field comment has to say all three positions start at 0 rather than both. The class comment has to mention the district. The header comment should say that getAreaPosition means something only after initJsonData2 has been given the district name. A short Javadoc on the three-argument method will state that it preselects no district. Callers probably keep passing two values to setSelectOptions until they opt in, and the picker likely has a three-value form they can switch to.

A test should use a small asset like the example. It should check the returned areas are identical for the three- and four-argument calls. It should check that a matching district sets areaPosition to its index within the matched city, and that a repeated district name in one list gives the later index. It should check that null, an unknown name, and a city with a null area list all leave areaPosition at its previous value. Finally, it should check that cityPosition comes out the same whichever form is called.

The order of the options and of the positions, the exceptions from reading the asset, and the meaning of the two existing getters all stay as they are. The change only adds a third position and a way to ask for it.

@@ -2,8 +2,9 @@
  * initJsonData parses the whole asset into provinces, and initJsonData1 and initJsonData2 each
  * parse it again and flatten it into city names per province and district names per city, in the
  * same province order, so the three lists index alike. The position fields are side results of
- * those calls: getProvincePosition means something only after initJsonData1, and getCityPosition
- * only after initJsonData2, called with the names to preselect.
+ * those calls: getProvincePosition means something only after initJsonData1, getCityPosition
+ * only after initJsonData2, called with the names to preselect, and getAreaPosition only after
+ * initJsonData2 is also given the district name to preselect.
  */
 package com.calmero.yxjapp.bean.city;
 
@@ -19,16 +20,18 @@
 
 /**
  * Reads a province/city/district file from the assets into the three option lists of the area
- * picker, and remembers where the given province and city stand so the picker can preselect them.
+ * picker, and remembers where the given province, city and district stand so the picker can
+ * preselect them.
  */
 public class CityLevelsListDate {
     private final Context context;
     /**
-     * Both stay 0 until a name matches, and a later call that matches nothing keeps the earlier
-     * value.
+     * All three stay 0 until a name matches, and a later call that matches nothing keeps the
+     * earlier value. areaPosition is the index within the district list of the matched city.
      */
     private int provincePosition;
     private int cityPosition;
+    private int areaPosition;
 
     public CityLevelsListDate(Context context) {
         this.context = context;
@@ -69,18 +72,34 @@
     }
 
     // 每个城市的区县列表
+    /**
+     * Same as the four-argument form without a district to preselect; areaPosition is left as it
+     * is.
+     */
     public ArrayList<ArrayList<ArrayList<String>>> initJsonData2(String fileName, String province, String city) throws IOException {
+        return initJsonData2(fileName, province, city, null);
+    }
+
+    // 每个城市的区县列表，并记录要预选的区县位置
+    public ArrayList<ArrayList<ArrayList<String>>> initJsonData2(String fileName, String province, String city, String area) throws IOException {
         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
         for (CityJsonBean provinceBean : initJsonData(fileName)) {
             ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
             for (int j = 0; j < provinceBean.getCity().size(); j++) {
                 CityJsonBean.CityBean cityBean = provinceBean.getCity().get(j);
+                // A city without an area list gets an empty list, so every city still has its own
+                // district entry.
+                ArrayList<String> districts = cityBean.getArea() == null ? new ArrayList<>() : new ArrayList<>(cityBean.getArea());
                 if (provinceBean.getName().equals(province) && cityBean.getName().equals(city)) {
                     cityPosition = j;
+                    // As with provinces, the last matching district name wins; no name, or one the
+                    // city does not list, keeps the earlier areaPosition.
+                    int k = area == null ? -1 : districts.lastIndexOf(area);
+                    if (k >= 0) {
+                        areaPosition = k;
+                    }
                 }
-                // A city without an area list gets an empty list, so every city still has its own
-                // district entry.
-                provinceAreas.add(cityBean.getArea() == null ? new ArrayList<>() : new ArrayList<>(cityBean.getArea()));
+                provinceAreas.add(districts);
             }
             areas.add(provinceAreas);
         }
@@ -94,4 +113,8 @@
     public int getCityPosition() {
         return cityPosition;
     }
+
+    public int getAreaPosition() {
+        return areaPosition;
+    }
 }
